Ramp-exit voice templates offer a "next maneuver" form for E1 and E2, but not for E3. Any E3 next-maneuver template in the voice data is silently dropped on load. E3 should get a next-maneuver template of its own, loaded and reachable like the E1 and E2 ones.

Gson fills this scene from JSON through the key on each field. For the exit cases, E1 and E2 each have a plain template and a NEXT template (`RAMP_OUT_E1_NEXT_VOICE`, `RAMP_OUT_E2_NEXT_VOICE`). E3 has only `RAMP_OUT_E3_VOICE`, and the comment on that field says so outright. So when a caller announces an E3 exit followed closely by another maneuver, nothing here holds a combined template. The caller can only fall back to the plain E3 text or to the generic `RAMP_OUT_ADD_NEXT_VOICE`. Gson ignores unknown keys, so any E3 NEXT entry in the data is thrown away.

I want to add the missing variant in the same shape as its siblings: a `rampOutE3NextVoice` field under the key `RAMP_OUT_E3_NEXT_VOICE`, plus a plain getter and setter. That name follows the existing E1/E2 pattern exactly, so it is the key a data author would expect. I considered a selector method that picks between the plain and NEXT forms by exit type. I am not doing that, because the comment on the NEXT fields states that callers make that choice and nothing in this class links the two. A selector would change that contract for one exit type only. I am also not adding road-name or intersection-name forms for E3. They are a separate gap, and the comment about them only covers E1 and E2.

The change is backward compatible with stored data. JSON without the new key still loads, and the new getter returns null, just as the other getters do for absent keys. Existing keys and accessors keep their names, so code reaching this scene through `Phrases.getRampOut()` still compiles and gets the same values. I need to correct two comments. The NEXT comment must name E3 alongside E1 and E2. The E3 comment must say E3 now has a plain and a NEXT form but still no named forms.

Take a JSON object holding `"RAMP_OUT_E3_VOICE": "a"` and `"RAMP_OUT_E3_NEXT_VOICE": "b"`. Today only "a" survives deserialization and "b" is lost. With the change, `getRampOutE3Voice()` gives "a" and `getRampOutE3NextVoice()` gives "b". A test should pin down both keys. It should also check that an object without the new key gives null from the new getter and leaves the other fields as they are.

@@ -24,8 +24,8 @@
     private String rampOutB1Voice;
 
     /**
-     * The NEXT templates for E1 and E2 sit beside the plain E1 and E2 ones, and callers choose
-     * between them, since nothing here links the two.
+     * The NEXT templates for E1, E2 and E3 sit beside the plain E1, E2 and E3 ones, and callers
+     * choose between them, since nothing here links the two.
      */
     @SerializedName("RAMP_OUT_E1_NEXT_VOICE")
     private String rampOutE1NextVoice;
@@ -40,10 +40,13 @@
     private String rampOutE2Voice;
 
     /**
-     * E3 has only a plain template, with no NEXT, road-name or intersection-name form.
+     * E3 has a plain template and a NEXT template, with no road-name or intersection-name form.
      */
     @SerializedName("RAMP_OUT_E3_VOICE")
     private String rampOutE3Voice;
+
+    @SerializedName("RAMP_OUT_E3_NEXT_VOICE")
+    private String rampOutE3NextVoice;
 
     @SerializedName("RAMP_OUT_B1_GT2KM_VOICE")
     private String rampOutB1Gt2kmVoice;
@@ -100,6 +103,10 @@
         return rampOutE3Voice;
     }
 
+    public String getRampOutE3NextVoice() {
+        return rampOutE3NextVoice;
+    }
+
     public String getRampOutIntersectionNameE1Voice() {
         return rampOutIntersectionNameE1Voice;
     }
@@ -152,6 +159,10 @@
         this.rampOutE3Voice = rampOutE3Voice;
     }
 
+    public void setRampOutE3NextVoice(String rampOutE3NextVoice) {
+        this.rampOutE3NextVoice = rampOutE3NextVoice;
+    }
+
     public void setRampOutIntersectionNameE1Voice(String rampOutIntersectionNameE1Voice) {
         this.rampOutIntersectionNameE1Voice = rampOutIntersectionNameE1Voice;
     }
